applyState can update an instance for a mask that does not include its key. The key is stored as a short. When bit 15 of the value given to the constructor is set, the stored key is negative. It is then sign-extended when combined with the int mask, so every mask bit above bit 15 also matches it. A key built from 0x8000 is then updated by mask 0x10000, and a key built from 0xFFFF is updated by any mask that reaches past 16 bits.

Selection should depend only on the 16 bits the key actually keeps. A mask of 0 should still update everything. Bounds and visibility should still be read with the same key as today.

The constructor narrows its int argument to a short and stores the result in key. The field's own doc comment says only the low 16 bits are kept. applyState then copies the short into a local and tests `(floats & key) != 0`, with floats an int. In that expression Java widens the short to int with sign extension. A key whose bit 15 is clear behaves as the comment intends. A key whose bit 15 is set becomes a negative int whose upper 16 bits are all ones.

Take a key built from 0x8000. The short holds -32768, which widens to 0xFFFF8000. A mask of 0x10000 gives 0xFFFF8000 & 0x10000 = 0x10000, which is non-zero, so boundsState and visible are overwritten even though the mask never named this key. A key built from 0xFFFF is worse. It becomes -1, widens to 0xFFFFFFFF, and matches any non-zero mask at all. The fault is in how the stored 16 bits are interpreted, not in what is stored.

The fix is to widen the key as an unsigned 16-bit value before the bitwise test: `this.key & 0xFFFF`. After that, 0x8000 stays 0x8000 and 0xFFFF stays 0xFFFF, so a mask of 0x10000 leaves both untouched. A mask of 0x8000 still selects the first key, since 0x8000 & 0x8000 is non-zero, so legitimate selections keep working. Mask bits above bit 15 can no longer select anything. That matches the documented promise that only the low 16 bits of the key matter.

I considered changing the field to an int and storing `i & 0xFFFF`. key is public and final, though, and other code probably reads it as a short, so its type has to stay. Changing what the constructor stores is also not an option. The short value is what equals and hashCode compare, and it is what state.values.get and isVisible receive. Both of those must keep seeing exactly the same argument as today. The narrowest correct change is therefore in how applyState compares, and nothing else.

I put the widening in a small private helper, keyBits, with the mask value as a named private constant. That keeps the reason for the `& 0xFFFF` documented next to it, instead of leaving a bare literal inside the condition where it could look like a no-op. The helper is private, so no caller sees a new name. The local `short key` in applyState stays as it is. It is still used for the two lookups on state.values, and those must not change.

Edge cases. A mask of 0 still updates unconditionally, because the `floats == 0` short-circuit is untouched. A key of 0 still matches only a mask of 0, as before. Keys below 0x8000 produce identical results under the old and new tests, because their widened value already has no upper bits. Only instances whose key has bit 15 set change behaviour, and only for masks that have bits above bit 15 set. A negative mask such as -1 still selects every non-zero key. Those are exactly the false matches the task describes, and no true match is lost.

hashCode returns the short directly and can be negative for such keys. That is harmless for hashing and agrees with equals, so I leave it alone. Its result is also observable, and changing it would fall outside this task.

Comments need updating where they become incomplete. The class header only says the mask "selects this key". I extend it to say the key is compared as an unsigned 16-bit value. The field doc already mentions the narrowing, and I add that applyState reads the kept bits as unsigned. The comment above applyState says a non-zero mask updates "when it includes this key". I make that precise: the mask must share a bit with the key's low 16 bits, and bits above bit 15 never select. The existing key 4 and mask 6 example stays true. Next to it I add the 0x8000 against 0x10000 case, because that is the one that used to go wrong.

A test should construct an instance with 0x8000 and apply a snapshot with mask 0x10000. It should check that getBounds still returns Bounds.EMPTY and that visible is still TRUE. Applying the same snapshot with mask 0x8000 should update both. A second case with 0xFFFF and a mask of 0x20000 should also leave the instance untouched. Finally, a low key such as 4 should behave as before for masks 6, 3 and 0.

@@ -1,17 +1,22 @@
 /*
  * Named metric whose edges come from an observable Bounds state, with a separate observable
  * visibility flag. applyState copies both from a StateSnapshot when the update mask selects this
- * key. Identity is the short key alone, so two instances with different labels but the same key
- * are equal and hash alike.
+ * key; the key is matched against the mask as an unsigned 16-bit value, so mask bits above bit 15
+ * never select an instance. Identity is the short key alone, so two instances with different
+ * labels but the same key are equal and hash alike.
  */
 package unnamed;
 
 public final class NamedBounds implements Metric {
     /**
      * Serves as both identity and the bit tested by applyState; the constructor's int is narrowed
-     * to short, so only its low 16 bits are kept.
+     * to short, so only its low 16 bits are kept. applyState reads those 16 bits as unsigned, so a
+     * key with bit 15 set does not match mask bits above bit 15.
      */
     public final short key;
+
+    /** Selects the 16 bits of the key that take part in mask matching. */
+    private static final int KEY_BITS = 0xFFFF;
     public final String label;
     public final MutableFlow boundsState;
     public final MutableFlow visible;
@@ -26,6 +31,15 @@
 
     public final Bounds getBounds() {
         return (Bounds) this.boundsState.getValue();
+    }
+
+    /**
+     * Returns the key's 16 bits as a non-negative int, the form in which it is matched against an
+     * update mask. Widening the short directly would sign-extend a key with bit 15 set and spread
+     * that bit across the upper 16 bits of the int.
+     */
+    private int keyBits() {
+        return this.key & KEY_BITS;
     }
 
     @Override
@@ -63,12 +77,15 @@
         this.visible.setValue(z);
     }
 
-    // A mask of 0 updates unconditionally; otherwise only when it includes this key
+    // A mask of 0 updates unconditionally; otherwise only when it shares a bit with the low 16
+    // bits of this key. Mask bits above bit 15 never select an instance.
     public final void applyState(StateSnapshot state, int floats) {
         short key = this.key;
         // With key 4, mask 6 selects it because 6 & 4 = 4, while mask 3 skips it because 3 & 4 =
         // 0.
-        if (floats == 0 || (floats & key) != 0) {
+        // With key 0x8000, mask 0x10000 skips it: the key is compared as 0x8000, not as the
+        // sign-extended 0xFFFF8000.
+        if (floats == 0 || (floats & keyBits()) != 0) {
             // Bounds and visibility are read with the same key, so both states are updated
             // together.
             Bounds bounds = state.values.get(key);
